Every download progress event is passed straight to the collector, however quickly the events arrive. A fast download can flood the channel with readings that nobody has time to see. Because the result of the send is ignored, a full buffer could silently lose a later stage.

Please limit how often progress is reported, to at most one reading per 100 milliseconds by default. Whoever creates the callback should be able to choose another interval or keep every reading. The first reading should still appear at once, and the latest one must still arrive before the success or failure stage.

At present `onProcess` turns every call into a `SaveProgress` with stage `PROGRESS` and hands it to `scope.trySend`. Nothing in between looks at how recently the previous reading went out, so the number of elements put into the channel depends entirely on how often the download hub calls the listener. Small chunks on a fast connection probably mean many calls per second, and a screen showing a progress bar gains nothing from most of them.

The cost is more than wasted redraws. `trySend` does not suspend, and it reports a full buffer only through its return value, which these handlers ignore. The channel is probably the one from a `callbackFlow`, whose default buffer is 64 elements, although that still has to be checked in `startDownload`. If the collector falls behind, a run of `PROGRESS` values can occupy the whole buffer, and the next `trySend` is dropped. In the failure handlers that next element is `FAIL`, followed directly by `scope.channel.close()`, so the collector could see the flow end without learning why.

I want to limit the rate inside the callback, because this is where events become channel elements. Applying `conflate` or `sample` to the flow in the caller looks tempting, but those operators treat all stages alike. They could discard `START` or a closing stage, while here I can restrict only `PROGRESS`. Comparing percentages is another option, but it would require knowing which of `second` and `first` is the total, and the parameter names do not settle that. Elapsed time needs no such assumption.

The interval becomes a last constructor parameter, `progressIntervalMillis`, with a default of 100. The existing construction, `DownloadCallback(viewModel, this, startTime)`, keeps compiling and picks up the limit, which is the intended change for that caller. A value of 0 disables the limit, because the elapsed time is never less than 0, so every reading goes out as it does now. A negative value has the same effect, so I see no need to reject it.

Simply discarding the readings in between would introduce a new flaw. The last reading before the end is the most interesting one, and it is quite likely to arrive shortly after another. I therefore keep the newest suppressed reading in `heldProgress` and send it when the download ends. On success it goes out at the start of `onSuccess`, before `viewModel.setLocalPack` and `viewModel.waitRemainTime`. The file's own header says that the success stages come only after that wait, so this placement lets the bar show its last value during the wait and not jump afterwards.

The three failure handlers currently share the same two statements, sending `FAIL` and closing the channel. All of them now need the held reading to go first, so I put the sequence into a private `sendFailure` and keep each handler's own log line. The order seen by the collector is then the last progress, `FAIL` and the end of the flow. Closing a channel does not discard elements that are already buffered, so the held reading and `FAIL` remain deliverable after `close`.

As an example, suppose that `first` is always 100 and that `second` is 10, 20, 30, 40 and 50 at 0, 30, 60, 110 and 150 milliseconds, with success at 160. The present lines send five `PROGRESS` elements. With the default interval, 10 goes out at once because nothing has been sent before it. The readings 20 and 30 are held in turn, and 40 goes out because 110 milliseconds have passed, which also clears the held 30. The reading 50 is held and then sent when `onSuccess` begins. The collector receives 10, 40 and 50, still in order.

The comparison is strict, so a reading 99 milliseconds after the last one sent is held and a reading at exactly 100 is sent. I take the time from `System.nanoTime()` reduced to milliseconds, because a wall clock that is set back in the middle of a download would suppress progress until it caught up. `onStart` clears both the time and the held reading, so if the same callback is started again, its first reading appears immediately and no old figure leaks into it. The argument order of `second` and then `first` stays as the existing comment describes.

Two limits are worth stating. If events stop for a while, the held reading waits for the next event or for the end of the download, because I do not want a timer running just for this. The two new fields are also plain variables, which relies on the hub delivering listener calls one at a time. That is probably so, but it should be confirmed in the hub, since calls from several threads would need synchronisation.

Tests do not need to control the clock. With a very large interval, three `onProcess` calls followed by `onFailed` should yield the first reading, the third reading and `FAIL`, after which the channel is closed. The same check belongs to `onDownloadFailed` and `onRequestPermissionFailed`. With an interval of 0, all three readings should arrive and none should be repeated at the end. A further case should call `onStart` between two readings under the large interval and expect both readings to be sent immediately.

@@ -1,7 +1,9 @@
 /*
  * Turns PackDownloadHub download events into ExportResult.SaveProgress values on the producer
- * channel that startDownload opens. Each event sends one stage with trySend, which does not
- * suspend inside a listener callback. Success and each failure path close that channel, which ends
+ * channel that startDownload opens. Stages are sent with trySend, which does not suspend inside a
+ * listener callback. PROGRESS is limited to one reading per progressIntervalMillis, and the newest
+ * reading held back by that limit is sent when the download ends.
+ * Success and each failure path close that channel, which ends
  * startDownload's awaitClose and removes this listener. On success the view model first stores the
  * local pack and waits via waitRemainTime, and only then are the success stages sent.
  */
@@ -21,25 +23,66 @@
 /**
  * startTime is the millisecond timestamp taken just before the download began, and onSuccess
  * passes it to waitRemainTime.
+ *
+ * progressIntervalMillis is the shortest time between two PROGRESS readings while the download
+ * runs. With 0 every reading is sent.
  */
 class DownloadCallback(
     private val viewModel: PackDetailViewModel,
     private val scope: ProducerScope<ExportResult.SaveProgress>,
-    private val startTime: Long
+    private val startTime: Long,
+    private val progressIntervalMillis: Long = 100L
 ) : PackDownloadHub.PackDownloadListener {
+    // Time of the last PROGRESS sent by onProcess, or null if there has been none since onStart.
+    private var lastProgressMillis: Long? = null
+
+    // Newest reading that came too soon after the last one sent.
+    private var heldProgress: ExportResult.SaveProgress? = null
+
     override fun onStart(pack: OnlineStickerPack) {
         Logger.d("PackDetailViewModel", "startDownload start: ")
+        lastProgressMillis = null
+        heldProgress = null
         scope.trySend(ExportResult.SaveProgress(ExportResult.SaveStage.START))
     }
 
     override fun onProcess(pack: OnlineStickerPack, second: Long, first: Long) {
         // The two counters go into PROGRESS as second and then first, the reverse of the parameter
         // order.
-        scope.trySend(ExportResult.SaveProgress(ExportResult.SaveStage.PROGRESS, second, first))
+        val progress = ExportResult.SaveProgress(ExportResult.SaveStage.PROGRESS, second, first)
+        // nanoTime is used because it does not jump when the wall clock is changed.
+        val now = System.nanoTime() / 1_000_000
+        val sentAt = lastProgressMillis
+        if (sentAt != null && now - sentAt < progressIntervalMillis) {
+            heldProgress = progress
+            return
+        }
+        lastProgressMillis = now
+        heldProgress = null
+        scope.trySend(progress)
+    }
+
+    /**
+     * Sends the reading that onProcess held back, if there is one.
+     */
+    private fun sendHeldProgress() {
+        heldProgress?.let { scope.trySend(it) }
+        heldProgress = null
+    }
+
+    /**
+     * Ends the download with FAIL, after the last progress reading, and closes the channel.
+     */
+    private fun sendFailure() {
+        sendHeldProgress()
+        scope.trySend(ExportResult.SaveProgress(ExportResult.SaveStage.FAIL))
+        scope.channel.close()
     }
 
     override fun onSuccess(pack: OnlineStickerPack, localStickerPack: StickerPack) {
         Logger.d("PackDetailViewModel", "startDownload onSuccess: ")
+        // Sent before waitRemainTime, so the last reading is available during the wait.
+        sendHeldProgress()
         viewModel.setLocalPack(localStickerPack)
         viewModel.waitRemainTime(startTime)
 
@@ -67,20 +110,17 @@
 
     override fun onDownloadFailed(pack: OnlineStickerPack?) {
         Logger.d("PackDetailViewModel", "startDownload onDownloadFailed: ")
-        scope.trySend(ExportResult.SaveProgress(ExportResult.SaveStage.FAIL))
-        scope.channel.close()
+        sendFailure()
     }
 
     override fun onFailed(pack: OnlineStickerPack?, e: Throwable?) {
         Logger.d("PackDetailViewModel", "startDownload onFailed: ")
-        scope.trySend(ExportResult.SaveProgress(ExportResult.SaveStage.FAIL))
-        scope.channel.close()
+        sendFailure()
     }
 
     override fun onRequestPermissionFailed(pack: OnlineStickerPack?) {
         Logger.d("PackDetailViewModel", "startDownload onRequestPermissionFailed: ")
-        scope.trySend(ExportResult.SaveProgress(ExportResult.SaveStage.FAIL))
-        scope.channel.close()
+        sendFailure()
     }
 
     /**
